The end-of-encoding callback does all its outcome handling inside one long anonymous runnable. The success, cancel and failure branches sit inline and repeat themselves. The null-safe result-code test is written twice, and the toast call, with its resource lookup, appears in full twice. This makes the three outcomes hard to read and compare, and a fourth outcome or a changed message would mean editing deep inside the runnable. The goal is to restructure the callback so each outcome can be read on its own. Behaviour must not change: the same screens, toasts, progress updates and ordering, on the UI thread.

Today onSessionDone reads session.resultCode before posting, then posts a runnable. The runnable clears FLAG_KEEP_SCREEN_ON and branches three ways. Each branch is inline. The success branch marks stepperItems[1] done, sets the progress bar and the value text to 100, and then shows the interstitial or calls launchResult. The cancel branch shows a toast and finishes. The failure branch shows a toast, starts MediaResultFailedActivity with the stack trace, and then finishes.

Two things repeat. The condition `resultCode != null && resultCode.value == ...` is written once for SUCCESS and again for CANCEL. Both are needed only because a null result code must fall through to failure. Also, `Toast.makeText(activity, activity.getResources().getString(...), Toast.LENGTH_SHORT).show()` is spelled out in full in two branches, and only the string resource differs. On top of that, the whole decision tree lives inside an anonymous class nested in the callback method. So the runnable is the longest and hardest part of the file to read.

My plan is to do the classification once, next to where the code is already read. The existing comment says the code is read before posting so the runnable works on a fixed value. I keep that read, and beside it I compute two final booleans, succeeded and cancelled, each with the null guard written once. The note about a null code falling through to failure moves there too, since that is now where it is true. The runnable then just clears the flag and dispatches on those two booleans. I compute booleans instead of turning the code into an int with a sentinel such as -1. That keeps the comparison exactly as written now, with no assumption about the type of ResultCode.value and no chance that a sentinel matches a real code.

Each branch body becomes a private method on the callback: onSucceeded, onCancelled and onFailed. The two toasts go through one showToast(int) helper that does the resource lookup. Private methods on the outer class are callable from the anonymous runnable because the runnable already reaches the outer `activity` field. So no new plumbing is needed. All three methods are only ever called from inside run(), so they still execute on the UI thread, and I say so in their comments so nobody calls them from the encoder thread later.

I pass the session itself to onFailed, not session.failureStackTrace, and read the field inside the method exactly as the current code does. The field is still read on the UI thread, at the same moment as today, and the same putExtra overload is chosen. I do not have to state the field's type anywhere. Moving that read before posting would be a small timing change that this refactor has no reason to make.

The order of side effects inside each outcome has to stay the same. On success, the stepper state, progress and "100 %" text are set before the ad is shown or the result is launched. The ad path still does not open the result itself; the ad callbacks do that, and the comment saying so moves with the code. On cancel, the toast comes before finish(). On failure, the order is toast, then startActivity, then finish(), and the comment explaining why finish comes last moves with it. The keep-screen-on flag is still cleared first in every outcome, because that line stays at the top of run().

Here is one example. A session whose resultCode.value is ResultCode.CANCEL currently fails the first condition and matches the second. It shows the processing_cancelled_text toast and finishes. Under the new structure, succeeded is false and cancelled is true, so run() calls onCancelled(). That shows the same toast through showToast and finishes. A session with a null resultCode currently skips both guarded conditions and lands in the failure branch. Under the new code, both booleans are false because of the null guard, so onFailed(session) runs. It shows processing_failed_text and starts the failure screen with the same "failure_stack_trace" extra. A null session still returns early, before anything is read or posted.

Nothing outside the class should notice. The public field `activity`, the constructor and onSessionDone keep their signatures. The new methods are private, and the imports are unchanged because Toast, Intent, R and VerticalStepperItemView are all still used. The class javadoc still describes the three outcomes correctly.

A test for this should drive onSessionDone with an activity whose runOnUiThread runs the runnable directly, and check four cases. For SUCCESS with no interstitial, launchResult is reached after the progress is set to 100. For SUCCESS with an interstitial, show is called and launchResult is not. For CANCEL, the activity finishes without starting anything. For a null or unknown code, MediaResultFailedActivity is started with the stack-trace extra before finish. In every case it should also check that the keep-screen-on flag is cleared.

@@ -37,40 +37,61 @@
     public final void onSessionDone(final ProcessSession session) {
         // A null session is ignored, leaving the screen as it is.
         if (session == null) return;
-        // Read before posting, so the runnable works on a fixed value.
+        // Read and classified before posting, so the runnable works on fixed values. A null
+        // result code is neither success nor cancel, so it falls through to the failure branch.
         final ResultCode resultCode = session.resultCode;
+        final boolean succeeded = resultCode != null && resultCode.value == ResultCode.SUCCESS;
+        final boolean cancelled = resultCode != null && resultCode.value == ResultCode.CANCEL;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Cleared in every outcome, so the screen may sleep again once encoding stops.
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                // A null result code falls through to the failure branch.
-                if (resultCode != null && resultCode.value == ResultCode.SUCCESS) {
-                    // Marks the second stepper step done and sets the bar to 100, even if the last
-                    // progress report was lower.
-                    activity.stepperItems[1].setState(VerticalStepperItemView.STATE_DONE);
-                    activity.progressBar.setProgress(100);
-                    activity.valueView.setText("100 %");
-                    if (activity.interstitialAd != null) {
-                        // Here the result opens from the ad's dismiss or show-failure callback,
-                        // not from this method.
-                        activity.interstitialAd.show(activity);
-                    } else {
-                        SlideShowGenerateActivity.launchResult(activity);
-                    }
-                } else if (resultCode != null && resultCode.value == ResultCode.CANCEL) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.processing_cancelled_text), Toast.LENGTH_SHORT).show();
-                    activity.finish();
+                if (succeeded) {
+                    onSucceeded();
+                } else if (cancelled) {
+                    onCancelled();
                 } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.processing_failed_text), Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(activity, MediaResultFailedActivity.class);
-                    intent.putExtra("failure_stack_trace", session.failureStackTrace);
-                    activity.startActivity(intent);
-                    // Finished after starting the failure screen, so back does not return to the
-                    // generator.
-                    activity.finish();
+                    onFailed(session);
                 }
             }
         });
     }
+
+    // Called on the UI thread from the posted runnable only.
+    private void onSucceeded() {
+        // Marks the second stepper step done and sets the bar to 100, even if the last
+        // progress report was lower.
+        activity.stepperItems[1].setState(VerticalStepperItemView.STATE_DONE);
+        activity.progressBar.setProgress(100);
+        activity.valueView.setText("100 %");
+        if (activity.interstitialAd != null) {
+            // Here the result opens from the ad's dismiss or show-failure callback,
+            // not from this method.
+            activity.interstitialAd.show(activity);
+        } else {
+            SlideShowGenerateActivity.launchResult(activity);
+        }
+    }
+
+    // Called on the UI thread from the posted runnable only.
+    private void onCancelled() {
+        showToast(R.string.processing_cancelled_text);
+        activity.finish();
+    }
+
+    // Called on the UI thread from the posted runnable only.
+    private void onFailed(ProcessSession session) {
+        showToast(R.string.processing_failed_text);
+        Intent intent = new Intent(activity, MediaResultFailedActivity.class);
+        intent.putExtra("failure_stack_trace", session.failureStackTrace);
+        activity.startActivity(intent);
+        // Finished after starting the failure screen, so back does not return to the
+        // generator.
+        activity.finish();
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(activity, activity.getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
 }
